The banner list fills in asynchronously after startup. Until the first query finishes, any code that asks for the banners, or for the banner picked from a deep link, gets null and has no way to learn when the data arrives. A screen that opens early, such as navigation or the dashboard reached from the splash screen, silently misses its banner and never recovers. Code that needs banners should be able to ask to be told when a load completes, and told immediately if one already has. It should also be told again on every later successful reload.

Today the manager keeps the banner list in a static field that `fetchBanners` fills from a Firestore query. The assignment happens inside an `addOnCompleteListener` callback, so it occurs at some unknown point after the call. `getBanners` returns the raw field, which is null before that point. `getSelectedBanner` resolves the stored `selectedBannerId` against the current list and returns null when the list is null. The class documents this contract: readers see null until the first successful query completes. It gives readers nothing to wait on, though.

That contract hurts the callers most likely to run early. The app kicks off `fetchBanners` at startup. The splash screen stores a page parameter with `selectBanner`, and the dashboard then reads `getSelectedBanner` and calls `clearSelection`. Navigation asks `getBanners` for the list. If the query is slower than the activities, the dashboard reads null and then throws the selection away, and navigation gets null. Neither has a hook to retry when the data lands. The only workarounds are polling or a fixed delay, and both are worse than being told.

Consider a concrete case. The splash screen selects "summer" before the query returns. Under the present code `getSelectedBanner` sees `banners == null` and returns null, and the dashboard then clears the id, so the banner never shows. With a completion notification, the dashboard can register interest instead. When the query yields a sorted list of, say, the "summer" and "winter" banners, the callback fires with that list. At that moment `getSelectedBanner` finds "summer", because the id is still stored and the list is now set.

I want a small observer hook owned by the manager. It needs a nested `BannersLoadedListener` interface with a single `onBannersLoaded(List<Banner>)` method, plus static `addBannersLoadedListener` and `removeBannersLoadedListener`. The listeners live in a static `ArrayList`, matching how the rest of the state is held. The interface sits in this class because the event belongs to this class alone. A generic event bus would be a much larger change for a single producer.

Registration needs one decision above all. If a listener registers after the first load has already finished, waiting for the next fetch would leave it hanging, possibly forever, since the app only fetches at startup. So `addBannersLoadedListener` delivers the current list right away when the field is non-null. It reads the field once into a local, the same way `getSelectedBanner` does, and it keeps the listener registered for later loads. Callers therefore need no "is it loaded yet" check of their own, and the ordering race disappears. Registering the same listener twice is a no-op: it returns before adding or calling. That way a screen that registers in a lifecycle method which runs more than once does not get duplicate callbacks.

I considered two alternatives the code itself suggests. Firestore's own task could be returned from `fetchBanners`. But that only helps whoever made the call, which is the application class, and not the screens that need the data. Changing the return type would also be a visible change to an existing signature. Another option would be to fire a one-shot callback and drop the listener afterwards. A persistent listener fits better, because `fetchBanners` may be called again later to refresh, and a navigation bar would want to redraw on each refresh. A listener that wants one shot can remove itself inside the callback.

Removing itself during delivery is a real edge case. If notification iterated the live list, a self-removing listener would trigger a `ConcurrentModificationException`, or, if it was second to last, end the loop before the last listener is called. The private `notifyBannersLoaded` helper therefore iterates a snapshot copy of the listeners. A listener added during delivery is not called in that round. It does not need to be, because the add path has already handed it the freshly assigned list. Notification runs right after `BannerManager.banners = banners`, so any listener that reads `getBanners` or `getSelectedBanner` from inside its callback sees the new data.

Failure behaviour stays as it is. The else branch only logs, and no listener is called, so a failed query leaves both the previous list and every listener untouched. The comment in the success branch about the previous list staying in place gets extended to say that no listener is notified. The class header gains a sentence describing the hook. The note in `getSelectedBanner` gains a pointer saying that early callers can wait for a load rather than accept null.

On threading: without an executor argument, `addOnCompleteListener` delivers on the main thread. UI code probably registers from the main thread too, so a plain list needs no locking. I state that expectation in the header instead of adding synchronisation that nothing currently needs. Listener exceptions are not caught. A listener that throws fails the same way code inside the Firestore callback already would.

Existing callers are unaffected. `getBanners`, `getSelectedBanner`, `findFirstBannerFor`, `selectBanner`, `clearSelection` and `fetchBanners` keep their signatures and results, and the sort and expiry filtering are unchanged. Nothing is stored or sent differently.

A test should cover several cases. A listener registered before a successful load is called exactly once, with the sorted list. A listener registered after a load is called immediately with the same list instance that `getBanners` returns. Adding the same listener twice produces one call per load. A removed listener is not called on the next load, and a listener that removes itself inside its callback does not break delivery to the others. Finally, a failed query calls nobody.

@@ -2,7 +2,10 @@
  * Holds, in static fields shared across the process, the banner list loaded from the Firestore
  * "banners" collection and the id of the selected banner. fetchBanners fills the list
  * asynchronously, so readers see null until the first successful query completes. The selection is
- * stored only as an id and is resolved against the current list on each read.
+ * stored only as an id and is resolved against the current list on each read. Code that needs the
+ * list before it is loaded can register a BannersLoadedListener, which is called after every
+ * successful fetch; listeners are expected to be registered and removed on the main thread, where
+ * Firestore delivers the query result.
  */
 package com.rensarel.self_service.data;
 
@@ -22,7 +25,15 @@
 public class BannerManager {
     private static List<Banner> banners;
     private static String selectedBannerId;
+    private static final List<BannersLoadedListener> loadedListeners = new ArrayList<>();
     private static String logTag = "CustomBannerManager";
+
+    /**
+     * Receives the banner list each time fetchBanners successfully replaces it.
+     */
+    public interface BannersLoadedListener {
+        void onBannersLoaded(List<Banner> banners);
+    }
 
     public static void clearSelection() {
         BannerManager.selectedBannerId = null;
@@ -32,10 +43,30 @@
         return banners;
     }
 
+    public static void addBannersLoadedListener(BannersLoadedListener listener) {
+        // A listener that registers after a load has already completed is called right away with
+        // the current list, so it never has to race the first fetch. It then stays registered and
+        // is called again on every later successful fetch until it is removed. Registering the
+        // same listener twice has no effect.
+        if (loadedListeners.contains(listener)) {
+            return;
+        }
+        loadedListeners.add(listener);
+        List<Banner> current = BannerManager.banners;
+        if (current != null) {
+            listener.onBannersLoaded(current);
+        }
+    }
+
+    public static void removeBannersLoadedListener(BannersLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
     public static Banner getSelectedBanner() {
         List<Banner> current = BannerManager.banners;
         // Returns null when nothing is loaded, nothing is selected, or the selected id is not in
-        // the latest list.
+        // the latest list. Callers that may run before the first load can register a
+        // BannersLoadedListener and read the selection once it fires.
         if (current != null && selectedBannerId != null) {
             for (Banner banner : current) {
                 if (banner.getBannerId().equals(selectedBannerId)) {
@@ -89,16 +120,25 @@
                     }
                     // Sorted by Banner's natural ordering, and the field is replaced in a single
                     // assignment only on success; a failed query leaves the previous list in
-                    // place.
+                    // place and notifies no listener.
                     Collections.sort(banners);
                     BannerManager.banners = banners;
                     Log.d(logTag, banners.toString());
+                    notifyBannersLoaded(banners);
                 } else {
                     Log.d(logTag, "Error getting documents: ", task.getException());
                 }
             });
     }
 
+    private static void notifyBannersLoaded(List<Banner> loaded) {
+        // Iterates a copy so that a listener may remove itself, or register another, from inside
+        // its callback without disturbing this loop.
+        for (BannersLoadedListener listener : new ArrayList<>(loadedListeners)) {
+            listener.onBannersLoaded(loaded);
+        }
+    }
+
     public static void selectBanner(String id) {
         BannerManager.selectedBannerId = id;
     }
